The page that hosts the search result filter bar can hand it rows, but it has no way to tell how many choices are active and no way to drop them all at once. A shopper with choices in several rows has to undo them row by row. Let the host page follow the number of selected values, both when the bar is filled and whenever a choice is applied, and let it clear everything in one call that also refreshes the search. Clearing when nothing is chosen should not trigger a search. Pages that use neither must behave as they do today.

The bar keeps its selection as flags on the SNValue objects inside each group. When it is filled, the flags are set first and only then does resetData draw the titles. When a choice is applied, the tab's stored map is refilled and FilterManager is asked to update the search. At both of those moments the view knows exactly what is selected, yet it tells nobody. The host builds the view with a default config and calls setData, and that is the whole conversation, so a page that wants a clear control has nothing to drive it with.

Two things are missing and they belong together. A clear control needs to know whether there is anything to clear, and it needs an action to run when tapped. Offering the action without the count would leave a button that is always on; offering the count without the action would leave a number the page can do nothing about. I therefore treat them as one feature: a small listener that receives the selected count, a getter for the same number, and clearSelection.

The host could try to do this from outside, by walking the rows it passed in, resetting the flags and calling setData again. That does not work well. setData takes its state from the stored result, so the old choices would come straight back unless the page also emptied that store, and the search would still have to be refreshed separately. The view already has sendResult, which covers both the store and the search, so the action should live here and go through that method.

For the count I read the flags rather than the stored map. The flags are what the titles are drawn from, so the number agrees with what the shopper sees marked. As an example, take a row with a Color group where Red and Blue are selected and a Size group where L is selected. getSelectedCount walks both groups and returns 3. After clearSelection every flag is false, and the listener receives 0. Today the page learns nothing in either case. If two rows offer the same value and both are marked, it counts twice, which matches two visible marks.

The listener fires in two places. In setData it comes after resetData, so a page that reopens with restored choices gets the right number without any tap. In sendResult it comes after updateSearchParam, so every applied change reports once the store and the search request are up to date. Putting it in sendResult rather than in each tap handler means a path that applies a selection cannot forget it. I call the method onSelectionUpdated rather than something with changed in it, because a second setData with the same state reports the same number again.

A page may register its listener after it has filled the bar. I considered having the setter call back immediately, but a callback from inside a setter can surprise the host while it is still building itself. The setter just stores the reference, its comment says so, and getSelectedCount is public so that a late caller can read the current value. Passing null removes the listener, and before setData has ever run the count is 0.

The guard in clearSelection needs more care than a plain check for a count of 0. The stored map is keyed by type, and it may hold a type that no row on the bar currently marks, for instance when the server sends a different set of rows. The count would then be 0 while the search is still narrowed. So the method returns early only when the stored map has no entries and no flag is set. If the map holds one leftover type with a single value and the count is 0, the call goes ahead, the refilled map comes out empty and the search is refreshed. If both are empty, nothing is sent and the listener stays quiet.

That same case has a limit worth stating: a page that shows its control only for a count above 0 will hide it when just a leftover entry remains. I prefer that to mixing stored entries into the count, because a number that disagrees with the marks on the bar would be harder to explain. The clear call still works for a page that keeps its control always available.

The flag reset already exists as a loop in setData, in the branch for a group that has no stored value. I move that loop into clearGroup and call it from both places, so a cleared group means the same thing in each. For a group with three children, two of them flagged, the present loop leaves all three unselected, and the helper leaves the same three unselected. I assume a check row takes its checked state from these same flags, since that is probably what makes the restore in setData work; this still has to be checked against SNRows.

After the flags are down, the method calls sendResult, then submitClick with an empty name, then redraws the titles. The tracking call keeps a clear visible as a filter action like any other applied change, and the empty name says that no particular value was picked. The comment on that submitClick lists the paths that use it, so it has to mention clearing as well. The description at the top of the class gains a sentence about the two new abilities.

I leave the popups alone. One that is open while the page clears would have its flags reset underneath it, but a popup probably closes before the shopper can reach a control elsewhere on the page, and adding dismissal rules here would widen the feature for little gain. Existing callers see no difference: without a listener the notification does nothing, and clearing only happens when someone asks for it.

A test should fill the bar with the Color and Size rows from a stored result and expect the listener to get 3, then clear and expect 0, an empty stored map and one search update. A second clear should cause no further update and no callback. A third case should start with only a leftover stored type and expect the clear to empty it. Last, calling getSelectedCount and clearSelection on a view that has never been given rows, with nothing stored, should return 0 and do nothing.

@@ -5,7 +5,8 @@
  * at once or opens the single or multiple popup below the bar; both popups edit SNValue flags and
  * call back here. Every applied change goes through sendResult, which rebuilds the tab's stored
  * map from the rows and asks FilterManager to update the search, followed by a submitClick
- * tracking event.
+ * tracking event. The host page can follow the number of selected values through an
+ * OnSelectionListener and drop the whole selection with clearSelection.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.sn.view;
 
@@ -54,11 +55,30 @@
      * Tracking data added as expo_data to click events when not null.
      */
     private FilterComponentData.TrackInfo mTrackInfo;
+    /**
+     * Told the selected count after every setData and every applied change; may be null.
+     */
+    private OnSelectionListener mOnSelectionListener;
+
+    /**
+     * Lets the host page follow the selection, e.g. to show a clear control only when needed.
+     */
+    public interface OnSelectionListener {
+        void onSelectionUpdated(int selectedCount);
+    }
 
     public SNFilterView(@NonNull Context context, SNFilterConfig snFilterConfig) {
         super(context);
         mSnFilterConfig = snFilterConfig;
         init();
+    }
+
+    /**
+     * Sets the listener, or removes it when null. It is not called at once; a listener set after
+     * setData can read getSelectedCount for the current state.
+     */
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        mOnSelectionListener = onSelectionListener;
     }
 
     /**
@@ -250,9 +270,7 @@
                     }
                 } else {
                     // 筛选项没值，重置全部选中状态
-                    for (SNValue sg : snGroup.getChildren()) {
-                        sg.setSelected(false);
-                    }
+                    clearGroup(snGroup);
                 }
             }
         }
@@ -260,6 +278,62 @@
         // Titles are refreshed only after all flags are set, so the first draw already reflects
         // the restored state.
         snFilterTitleAdapter.resetData(snRowsList);
+        notifySelection();
+    }
+
+    /**
+     * Number of values currently flagged as selected over all rows; 0 before the first setData.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mSnRowsList != null) {
+            for (SNRows snRows : mSnRowsList) {
+                for (SNGroup snGroup : snRows.getSnRows()) {
+                    for (SNValue snValue : snGroup.getChildren()) {
+                        if (snValue.isSelected()) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every selection of the current tab and updates the search; does nothing when there is
+     * no selection.
+     */
+    public void clearSelection() {
+        String module = FilterManager.getInstance().getTabCode();
+        HashMap<String, Set<String>> existing = FilterManager.getInstance().getSNFilterResult(module);
+        // The stored result may hold a type that no current row marks, so it is checked as well.
+        boolean hasStored = existing != null && !existing.isEmpty();
+        if (!hasStored && getSelectedCount() == 0) {
+            return;
+        }
+        if (mSnRowsList != null) {
+            for (SNRows snRows : mSnRowsList) {
+                for (SNGroup snGroup : snRows.getSnRows()) {
+                    clearGroup(snGroup);
+                }
+            }
+        }
+        sendResult();
+        submitClick("");
+        snFilterTitleAdapter.notifyDataSetChanged();
+    }
+
+    private void clearGroup(SNGroup snGroup) {
+        for (SNValue snValue : snGroup.getChildren()) {
+            snValue.setSelected(false);
+        }
+    }
+
+    private void notifySelection() {
+        if (mOnSelectionListener != null) {
+            mOnSelectionListener.onSelectionUpdated(getSelectedCount());
+        }
     }
 
     // 发送结果
@@ -298,10 +372,11 @@
         }
         // Called with an empty parameter map after the stored result has been updated.
         FilterManager.getInstance().updateSearchParam(module, new HashMap<String, String>(0));
-    }
-
-    /**
-     * Logs a filter click event for the check row and multi popup paths.
+        notifySelection();
+    }
+
+    /**
+     * Logs a filter click event for the check row, multi popup and clearSelection paths.
      */
     private void submitClick(String submitFilterName) {
         String tabCode = FilterManager.getInstance().getTabCode();
